The credit-score offers widget reads its primary colour and its learn-more and offers texts once, when the item is built. If the app language or the colour theme changes while the dashboard still holds that item, the widget goes on showing the old language and colour until somebody builds a replacement. Please make it possible to bring an existing item up to date in place, using either the application's resources or those of the current screen, so that bound views follow the change. Values that turn out the same should not trigger view updates. Newly built items must look as they do today.

The four UI properties, colorPrimary, strLearnMore, strYourOffers and strYourOffersSubtitle, are ObservableField instances whose initializers read from PellaLinApplication.context. An initializer runs once per instance, so each field holds whatever the resources returned at construction. The fields are observable, yet the class itself never gives them a second value. Any code that wants current texts has to build another item or set each field by hand with the right resource id.

That matters when an item outlives a configuration change. Suppose R.string.learn_more resolves to "Learn more" when the item is built, and the user then switches to French, where the same id resolves to "En savoir plus". Under the present lines strLearnMore still returns "Learn more", and rebinding the same item does not help, because the binding reads the stored value. With the new function, a call to refreshResources() stores "En savoir plus" in the same field, which notifies its observers.

Building a replacement item is the workaround the present code suggests, since the header comment says the values are resolved again whenever an instance is built. I do not want to rely on that. A replacement has new ObservableField objects, so every view bound to the old ones has to be bound again. CreditScoreOffersMapper constructs these items and AccountsFragment exposes a click stream typed on them, so a replacement would probably also have to travel through the list that the dashboard holds. Updating the existing fields uses the observability that is already there and leaves the item's identity alone.

I also considered resolving the resources on every read, with plain getters or a field that overrides get. Getters would change the public type of the four properties, which layouts probably bind to. An overriding field would silently ignore a value passed to set, and it still would not tell a bound view that the language has changed. An explicit refresh is easier to follow. Its cost is that the screen has to call it when the configuration changes, and that call belongs in the dashboard code, not here.

The refresh takes a Context that defaults to PellaLinApplication.context, the source the initializers use. The parameter is there because a screen can carry its own configuration, for instance a night mode applied only to the activity, and then the application context may return the wrong colour. For the strings I keep going through PellaLinContextWrapper.getString, because it probably applies the language chosen inside the app. I still have to check that it treats an activity context the same way as the application context.

To stop construction and refresh from drifting apart, each value gets one small private load function that owns its resource id. The initializers call it with the application context and refreshResources calls it with the context it receives. A new item therefore reads the same ids from the same context as now. I let the return types be inferred, so the element types of the four fields remain what the underlying calls give them.

ObservableField.set has a detail worth handling: it compares the old and new values by reference. A colour is boxed when it goes into the field, so setting an unchanged 0xFF112233 would normally look like a change and notify the observers. An equal string returned as a different object would do the same. The private setIfChanged extension compares with != first, so that 0xFF112233 against 0xFF112233 does nothing, while 0xFF112233 against 0xFF445566 is stored and announced. A refresh that finds nothing new is then quiet, and a screen can call it on every configuration change without redundant binding work.

The four fields are declared in the class body, not in the constructor, so they take no part in the data class's equality, and refreshing them cannot make an item compare differently. The parcel layout does not change either: the header comment already states that only the constructor values are parceled, and CREATOR keeps getting its colour and strings from the initializers. I extend that comment to say that a living instance keeps its values until refreshResources reads them again, since that is now part of how the class behaves.

Tests need a working PellaLinApplication.context, so they probably have to run on a device or with a simulated Android environment. They should build an item, refresh it with a context in another language, and check that all three strings change while the field objects stay the same. A second case should use a context with a different primary colour. A third should attach a property-changed callback to each field, refresh with unchanged resources and expect no notification; this is the case that would fail if set were called directly for the colour.

@@ -2,11 +2,13 @@
  * Describes the credit-score offers widget on the accounts dashboard and carries it across a
  * Parcel. Only the five constructor values are parceled. The observable colour and the learn-more
  * and offers strings are property initializers, so they are resolved again from resources whenever
- * an instance is built, including by CREATOR. writeToParcel and createFromParcel must keep the
- * same field order, with an int flag written before the optional type.
+ * an instance is built, including by CREATOR. A living instance keeps those values until
+ * refreshResources() reads them again. writeToParcel and createFromParcel must keep the same
+ * field order, with an int flag written before the optional type.
  */
 package com.pellalin.uiV2.accounts
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.ObservableField
@@ -24,15 +26,42 @@
 ) : DashboardWidget, Parcelable {
 
     // UI
-    val colorPrimary = ObservableField(PellaLinApplication.context.getColor(R.color.primary))
+    // The load functions own the resource ids, so a new instance and refreshResources() always
+    // read the same resources.
+    val colorPrimary = ObservableField(loadColorPrimary(PellaLinApplication.context))
 
-    val strLearnMore = ObservableField(PellaLinContextWrapper.getString(PellaLinApplication.context, R.string.learn_more))
-    val strYourOffers = ObservableField(PellaLinContextWrapper.getString(PellaLinApplication.context, R.string.your_offers))
-    val strYourOffersSubtitle = ObservableField(PellaLinContextWrapper.getString(PellaLinApplication.context, R.string.your_offers_subtitle))
+    val strLearnMore = ObservableField(loadLearnMore(PellaLinApplication.context))
+    val strYourOffers = ObservableField(loadYourOffers(PellaLinApplication.context))
+    val strYourOffersSubtitle = ObservableField(loadYourOffersSubtitle(PellaLinApplication.context))
 
     override val layoutResId: Int get() {
         return R.layout.fragment_accounts_item_credit_score_offers_widget
     }
+
+    /**
+     * Reads the colour and the strings again and stores them in the observable fields, so that
+     * bound views follow a change of language or theme without a new instance.
+     *
+     * Call it on the main thread once the new configuration is in place. Pass the context of the
+     * screen if its configuration differs from that of the application.
+     */
+    fun refreshResources(context: Context = PellaLinApplication.context) {
+        colorPrimary.setIfChanged(loadColorPrimary(context))
+        strLearnMore.setIfChanged(loadLearnMore(context))
+        strYourOffers.setIfChanged(loadYourOffers(context))
+        strYourOffersSubtitle.setIfChanged(loadYourOffersSubtitle(context))
+    }
+
+    private fun loadColorPrimary(context: Context) = context.getColor(R.color.primary)
+
+    private fun loadLearnMore(context: Context) =
+            PellaLinContextWrapper.getString(context, R.string.learn_more)
+
+    private fun loadYourOffers(context: Context) =
+            PellaLinContextWrapper.getString(context, R.string.your_offers)
+
+    private fun loadYourOffersSubtitle(context: Context) =
+            PellaLinContextWrapper.getString(context, R.string.your_offers_subtitle)
 
     // region Parcelable
     override fun describeContents() = 0
@@ -79,3 +108,11 @@
     }
     // endregion
 }
+
+// ObservableField.set compares references, so an equal string or a newly boxed colour would
+// notify the observers although nothing has changed.
+private fun <T> ObservableField<T>.setIfChanged(value: T) {
+    if (get() != value) {
+        set(value)
+    }
+}
